On the crowdfunding detail page, the countdown only counts whole days. In the last 24 hours before a project opens or closes it reads 0 days, exactly when people most need to know how long is left. Below one day, show whole hours, and below one hour, whole minutes, with the matching unit. Once the moment has passed, show 0 minutes, never a negative number. Longer countdowns keep showing days.

Both the warm-up branch and the running branch of the state handling compute the countdown the same way: a difference in seconds is divided by 24 * 3600 and cast to int. Integer division drops the partial day, so anything under 86400 seconds becomes 0. The running branch writes that 0 twice, into tvRaiseTime and tv_finishBiLi, and sets tv_shengYu_Days_hint to a fixed "天". A project that closes in two hours therefore looks the same as one that closes in two minutes, and both look as if they are already over.

The number alone cannot carry the fix, because "2" next to "天" would be worse than "0". Number and unit have to be chosen together, so I want one small method that takes the seconds left, a number view and a unit view, and fills both. The warm-up branch calls it once and the running branch twice, which keeps the two figures in the running state consistent. Showing a fraction of a day would need fewer changes, but 0.08 days is not something a buyer can read at a glance. A live ticking countdown would need a timer and its cleanup, which is far more than this gap calls for.

For tvRaiseTime the unit view is tv_timeHintright. Neither of these branches sets its text today, so its unit probably comes from the layout and is probably "天"; that has to be checked, along with whether the view has room for the two characters of "小时" and "分钟". I set the unit in the day case too, and not only below a day: the same screen can go from a warm-up that shows hours to a running project with many days left, and a leftover "小时" would then be wrong.

Take an end time 7200 seconds away. The present lines give 0 in both places, with "天" on the second; the new lines give 2 with "小时" in both. With 129600 seconds left, the result is 1 before and after, and the unit is "天". An end time two days in the past, -172800 seconds, currently shows -2. I clamp negative differences to 0 first, so it shows 0 with "分钟". That can occur if the state still says running after the end time, or if the device clock is off, since the clock value is probably the device's own. The last 59 seconds also show 0 minutes, which I accept because truncation is already how the day count works.

A test should pin the boundaries: 86400 gives 1 "天", 86399 gives 23 "小时", 3600 gives 1 "小时", 3599 gives 59 "分钟", and any negative value gives 0 "分钟". It should also check that both pairs of views agree in the running state. The field comment that describes tv_shengYu_Days_hint as always "天" stops being true, so it needs new wording. The list screen opens this page with only a project id, so nothing changes for it.

@@ -201,7 +201,7 @@
     @BindView(R.id.tv_PropleNum)
     TextView tvPropleNum;
     @BindView(R.id.tv_shengYu_Days_hint)
-    TextView tv_shengYu_Days_hint; // 右：天
+    TextView tv_shengYu_Days_hint; // 右：时间单位（天/小时/分钟）
     @BindView(R.id.tv_shengYu_Days)
     TextView tv_shengYu_Days; // 左：剩余时间
 
@@ -752,11 +752,8 @@
             tvBuy.setVisibility(View.GONE); // 众筹按钮
 
             tvTimeHint.setText("距众筹开始:");
-            // Times are compared in seconds, and integer division drops the partial day. Example:
-            // a start 129600 seconds away is 1.5 days and shows 1, while a start half a day in the
-            // past gives 0.
-            int days = (int) ((crowd_starttime - currentTime) / (24 * 3600));
-            tvRaiseTime.setText(days + ""); // 距开始天数
+            // Times are compared in seconds; setRemainTime picks days, hours or minutes.
+            setRemainTime(crowd_starttime - currentTime, tvRaiseTime, tv_timeHintright); // 距开始时间
 
             tv_propleNum_hint.setText("浏览人数");
             tvPropleNum.setText(raiseDetailBean.getSee_num() + ""); // 浏览人数
@@ -773,14 +770,13 @@
             tvYuLan.setVisibility(View.GONE); // 预览按钮
             tvBuy.setVisibility(View.VISIBLE); // 众筹按钮
 
-            // The same truncated day count, measured to the end time, is shown both in tvRaiseTime
-            // and in tv_finishBiLi, whose labels become remaining time and days.
-            int days = (int) ((crowd_endtime - currentTime) / (24 * 3600));
-            tvRaiseTime.setText(days + ""); // 距结束时间
+            // The same remaining time, measured to the end time, is shown both in tvRaiseTime and
+            // in tv_finishBiLi, each with its own unit label.
+            long remainSeconds = crowd_endtime - currentTime;
+            setRemainTime(remainSeconds, tvRaiseTime, tv_timeHintright); // 距结束时间
             tvPropleNum.setText(raiseDetailBean.getOrder_count() + ""); // 参与者
-            tv_finishBiLi.setText(days + ""); // 剩余天数
+            setRemainTime(remainSeconds, tv_finishBiLi, tv_shengYu_Days_hint); // 剩余时间
             tv_shengYu_Days.setText("剩余时间");
-            tv_shengYu_Days_hint.setText("天");
 
         } else if (crowd_state == 3) { // 众筹成功
             tvRaiseStatus.setText("众筹成功"); // 状态
@@ -868,6 +864,25 @@
         isCol = raiseDetailBean.getMy_is_col(); // 1收藏 0未收藏
 
         tvLike.setChecked(isCol == 1 ? true : false); // 收藏变色
+    }
+
+    /**
+     * Shows the remaining seconds in the largest unit that fits, dropping the partial unit; a
+     * moment already past counts as 0 minutes. Example: 129600 shows 1 天, 7200 shows 2 小时 and
+     * 90 shows 1 分钟.
+     */
+    private void setRemainTime(long seconds, TextView tvNumber, TextView tvUnit) {
+        long remain = Math.max(seconds, 0);
+        if (remain >= 24 * 3600) {
+            tvNumber.setText(remain / (24 * 3600) + "");
+            tvUnit.setText("天");
+        } else if (remain >= 3600) {
+            tvNumber.setText(remain / 3600 + "");
+            tvUnit.setText("小时");
+        } else {
+            tvNumber.setText(remain / 60 + "");
+            tvUnit.setText("分钟");
+        }
     }
 
 
